The coupon picker lets the user tick any number of coupons, but some investments only accept a limited number of coupons at once. Today nothing stops the user from ticking more, so the confirm screen can end up with a selection and a profit total that cannot actually be used. The page should accept an optional maximum through an argument named "Max_Coupond_Count". It should tell the user the limit, refuse a tick that goes past it with a short message, and keep a previously stored selection within the limit when the page reopens. When no maximum is passed, behaviour stays exactly as it is now.

Right now `onItemClick` rebuilds the activity's list from every checked row, sums their profits, and writes the total into `mSumProfitTv`. The ListView runs in `CHOICE_MODE_MULTIPLE`, so every click simply toggles a row and nothing caps the count. The restore loop in `CoupondCallback.onSuccess` re-ticks every returned coupon that appears in `getLastCoupondList()`. It then calls `onItemClick(mListView, null, -1, -1)` to sync the activity's list and the total. So a limit is enforced neither when the user picks coupons nor when an earlier selection is restored.

The limit should come in through the fragment arguments, like every other input here ("Sum_Profit", "Invest_Amount", "Product_Type"). Adding a second constructor parameter would break the existing `new MultiselectCoupondFragment(listener)` call in the confirm-invest fragment. I read it with `getArguments().getInt("Max_Coupond_Count", 0)` and store it in a new `mMaxCount` field. Zero or less means no limit. Callers that never set the key therefore keep today's behaviour, and the caller I know of does not set it yet.

When a limit exists, the title shows it as "选择优惠券（最多N张）". Otherwise the title stays "选择优惠券", so the user knows the rule before ticking anything. The limit is enforced in `onItemClick` before the list is rebuilt. If `mMaxCount > 0`, the clicked `position` is non-negative, and that row is now checked, I count the checked rows over `mCoupondIds`. If the count exceeds `mMaxCount`, I uncheck the clicked row and show "最多可选择N张优惠券" through `MyConfig.showMsg`, which the file already uses for messages. I count by looping with `isItemChecked` rather than calling `getCheckedItemCount`. That matches how the method already walks the rows and avoids relying on a newer ListView API. After the revert, the existing rebuild runs unchanged, so the stored list, `setHasChoose`, the coupon profit and the displayed total all match the corrected ticks.

I could have filtered the offending row out while rebuilding and left its checkbox on. That would let the visible ticks drift from the stored list, which the method's comment promises never happens. Reverting the tick keeps that promise.

The `position >= 0` guard matters. The restore path calls `onItemClick` with position -1, and `isItemChecked(-1)` must not be reached. Unticking a row never triggers the check, because the clicked row is no longer checked. The comment that says the position argument is unused becomes false, so it now says only the view argument is unused.

Restoring needs its own cap. A selection stored before a limit existed, or under a larger one, could hold more coupons than allowed. The restore loop now counts restored ticks and ticks a stored coupon only while `restored < mMaxCount`, or always when there is no limit. The earliest returned coupons win. The following `onItemClick(…, -1, …)` then shrinks the activity's list to match. `mSelectedCount` is still initialised from the stored list size, so closing before the reply arrives reports the old count. That is the existing documented behaviour, and I leave it alone.

Take a limit of 2 and rows A, B, C with profits 1.20, 3.50 and 2.00. The user ticks A, B, then C. Today all three end up in the list, the coupon profit is 6.70, and the listener later gets 3. With the limit, clicking C unticks it and shows the message. The list holds A and B, the coupon profit is 4.70, and the total shows Detriment_Profit + 4.70. For a second case, suppose the stored list held A, B and C and the page reopens with the limit at 2. Today all three come back ticked. Now A and B are ticked, C is dropped, and the stored list is reduced to two.

A test should pin down four things. With no argument, any number of ticks is accepted and the title is unchanged. Going past the limit unchecks the clicked row, leaves the stored list at the limit, and keeps the profit of the kept rows. Unticking under a limit works normally. Restoring an oversized stored list ticks only the first `mMaxCount` matching coupons.

@@ -61,6 +61,11 @@
 	 * reports the previous count.
 	 */
 	private int mSelectedCount = 0;
+	/**
+	 * Upper limit on ticked coupons from the optional Max_Coupond_Count argument; 0 or less means
+	 * no limit, which is what callers that do not pass it get.
+	 */
+	private int mMaxCount = 0;
 	private ConfirmInvestActivity mParentActivity;
 	private DecimalFormat mFormat = new DecimalFormat("###,###,##0.00");
 
@@ -97,7 +102,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_multiselect_coupond_layout, null);
 		ViewUtils.inject(this, view);
-		mTitle.setText("选择优惠券");
+		mMaxCount = getArguments().getInt("Max_Coupond_Count", 0);
+		if (mMaxCount > 0) {
+			mTitle.setText("选择优惠券（最多" + mMaxCount + "张）");
+		} else {
+			mTitle.setText("选择优惠券");
+		}
 		mSelectedCount = mParentActivity.getLastCoupondList().size();
 		mCoupondIds = new ArrayList<String>();
 		mCoupondProfits = new ArrayList<Double>();
@@ -128,8 +138,22 @@
 	/** 把勾选的优惠券及其收益记到ConfirmInvestActivity中 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tick that would go past mMaxCount is undone right away and the user is told the limit;
+		// the restore path passes position -1 and is never undone here.
+		if (mMaxCount > 0 && position >= 0 && mListView.isItemChecked(position)) {
+			int checked = 0;
+			for (int i = 0; i < mCoupondIds.size(); i++) {
+				if (mListView.isItemChecked(i)) {
+					checked++;
+				}
+			}
+			if (checked > mMaxCount) {
+				mListView.setItemChecked(position, false);
+				MyConfig.showMsg(mParentActivity, "最多可选择" + mMaxCount + "张优惠券");
+			}
+		}
 		// The activity's list is cleared and rebuilt from the ticked rows, so it always mirrors
-		// the checkboxes; the position and view arguments are not used.
+		// the checkboxes; the view argument is not used.
 		List<String> picked = mParentActivity.getLastCoupondList();
 		picked.clear();
 		double profit = 0;
@@ -182,10 +206,16 @@
 					mAdapter.add(coupond.getString("name") + "  收益" + coupond.getString("profit") + "元");
 				}
 				// 重新进入时勾选上次选中且仍可用的优惠券
+				int restored = 0;
 				for (int i = 0; i < mCoupondIds.size(); i++) {
-					// Coupons chosen before but no longer returned are not ticked, so they drop
-					// out of the stored list on the next line.
-					mListView.setItemChecked(i, mParentActivity.getLastCoupondList().contains(mCoupondIds.get(i)));
+					// Coupons chosen before but no longer returned are not ticked, nor are those
+					// beyond mMaxCount, so they drop out of the stored list below.
+					boolean tick = mParentActivity.getLastCoupondList().contains(mCoupondIds.get(i))
+							&& (mMaxCount <= 0 || restored < mMaxCount);
+					if (tick) {
+						restored++;
+					}
+					mListView.setItemChecked(i, tick);
 				}
 				// Called with dummy arguments to sync the activity's list and profit, and the
 				// total shown, with the restored ticks.
